The observable list promises that subscribers hear when items are inserted or deleted, yet the only insertion it offers is appending at the end and the only deletion is emptying the whole list. A screen that drops one row has to clear and refill, so listeners see everything vanish and return.

Callers should be able to insert one or several items at any position, and remove a single item or a range, with one insert or delete notification carrying the affected range. Positions outside the list should be ignored without a notification. Appending and clearing must behave as today.

The class comment says that subscribers are notified when items are inserted, deleted or replaced. The operations behind the first two words are narrow. `addAll` always starts its range at `this.items.size()`, so an insertion can only land at the end. `clear` always uses a range from 0 with the full size, so a deletion can only be total. Listeners can already be told about any inserted or deleted range, but no method of the list produces an insert before the end or a partial delete.

The practical effect shows with a small list. Take [a, b, c] and suppose a caller wants to drop b. Using deletion and insertion as they stand, it calls `clear`, which sends a delete with old items [a, b, c] and range (0, 3), and then `addAll` with [a, c], which sends an insert with old items [] and range (0, 2). That is two events describing five item movements for one removed row. A listener driving a list on screen cannot recover from them that only position 1 changed.

There is another route: `replaceRange` with an empty replacement does take items out of the middle. By its name, though, it probably reports a replacement rather than a deletion, and a listener that treats the two differently would handle it on the wrong path. Reaching into the live list does not help either, because changing it behind the observable tells nobody. So the gap is in the operations this class offers, not in its event vocabulary.

I want four public methods: `insertItem` and `insertAll` for insertion, `removeItem` and `removeRange` for deletion. The single-item forms only wrap the general ones, with `Collections.singletonList` on one side and a range of length 1 on the other. On [a, b, c], `removeItem(1)` leaves [a, c] and sends one delete with old items [a, b, c] and range (1, 1). `insertItem(1, x)` on the same list gives [a, x, b, c] and one insert, also with range (1, 1).

Once `insertAll` exists, appending is just insertion at the current size, so `addAll` can delegate to it. With [a, b, c] held and [d] added, today's lines copy the old list, compute range (3, 1), append and notify. The delegating form passes index 3, which the bounds check accepts because it rejects only indexes below 0 or greater than the size. It computes the same (3, 1) and sends the same old items. Adding an empty list still notifies with a zero-length range, as it does now.

`clear` delegates in the same way, by removing a range of 0 and the current size. Five items still give range (0, 5) and a snapshot of those five. An empty list gives (0, 0): its end is 0, which is not greater than the size of 0, so the range is accepted, the removal loop does nothing and the notification still goes out. That last point matters because the present comment documents it, so I keep both the comment and the behaviour.

For bad positions I follow the rule `replaceRange` already applies: a start below 0 or an end beyond the size means the request is silently ignored and nobody is notified. Throwing would be defensible in a fresh design, but two methods on one class taking the same range type and disagreeing about a bad one would surprise people. For three items, `removeItem(3)` produces an end of 4 and does nothing, while `insertItem(3, d)` is legal and appends. `insertItem(4, d)` is ignored.

The bounds check and the backwards loop would otherwise exist twice, once for replacing and once for removing. I move them into two private helpers, `containsRange` and `removeItemsInRange`, and have `replaceRange` call them. The condition stays the same comparison, the loop still runs from `getEnd() - 1` down to `getStart()`, and the new range is still worked out between the two steps. The check relies on a range's end being its start plus its length, so that remark moves along with the comparison.

For delivery I use `InsertNotifier` and `DeletedRangeNotifier`, which the class already has, instead of writing more anonymous actions. As I read them, they hand the binding the old items, the observable's current items and the range, which is exactly what the anonymous versions in `addAll` and `clear` do. The description above `DeletedRangeNotifier` only says that items have been deleted, so I make it say that the range may cover one item or the whole list.

The order of work inside the new methods matters. The snapshot has to be taken before the list changes, or old and new items would be the same. The inserted range also has to be computed first, because a caller may pass the observable's own live list as the items to insert, and its size would have doubled afterwards. Both methods check the position before making the snapshot, so an ignored request does not pay for a copy.

Existing users should notice nothing. The appointment view models set whole lists, replace single entries and clear, and the sticky section adapter subscribes with a list event listener and counts its rows from the current items. Those calls keep their signatures and results. Whether each listener copes with an insert or delete in the middle is a separate question, and it still has to be checked before a screen starts using the new operations, since until now those events only ever covered the tail or everything.

Tests should pin down insertion at the front, in the middle and at the size, and removal of the first, middle and last item, each time checking the old items, the new items, the range and that exactly one event arrives. They should also cover an insertion index one past the size and a removal index equal to the size, expecting an unchanged list and no event. Finally, they should hold `addAll` to its (3, 1) range on three items and `clear` on an empty list to its single empty delete, because both now run through new code.

@@ -3,12 +3,14 @@
 import com.brivitra.patientengagement.core.model.PEIndexRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A `PEListObservable` represents a list of items that can mutate. Subscribers are notified when the list is changed, items are
- * inserted, deleted or replaced.
+ * inserted, deleted or replaced. Items can be inserted at and removed from any position, and subscribers receive the range
+ * that was affected.
  */
 public class PEListObservable<Element> extends PEObservable<PEListBinding<Element>> implements Iterable<Element> {
     List<Element> items;
@@ -79,16 +81,12 @@
     public void replaceRange(final PEIndexRange range, List<Element> replaceWithItems) {
         final List<Element> oldItems = new ArrayList<Element>(items);
 
-        // Out-of-range requests are silently ignored and no listener is notified. This relies on
-        // range end being start plus length.
-        if (range.getStart() < 0 || range.getEnd() > items.size()) {return; }
+        // Out-of-range requests are silently ignored and no listener is notified.
+        if (!containsRange(range)) { return; }
 
         final PEIndexRange newRange = new PEIndexRange(range.getStart(), replaceWithItems.size());
 
-        // Removes from the end backwards so the lower indices do not shift while the loop runs.
-        for (int index = range.getEnd() - 1; index >= range.getStart(); --index) {
-            items.remove(index);
-        }
+        removeItemsInRange(range);
 
         items.addAll(range.getStart(), replaceWithItems);
         notifyBindings(new IAction<PEListBinding<Element>>() {
@@ -100,32 +98,67 @@
     }
 
     public void addAll(List<Element> items) {
+        // With 3 items already held and 2 added, the inserted range is (3, 2).
+        insertAll(this.items.size(), items);
+    }
+
+    public void insertItem(int index, Element item) {
+        insertAll(index, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts items at a position and notifies subscribers of one insert.
+     *
+     * @param index the position of the first inserted item, from 0 up to and including the current size.
+     * @param items the items to insert, in order.
+     */
+    public void insertAll(int index, List<Element> items) {
+        // As in replaceRange, an out-of-range index is silently ignored and no listener is notified.
+        if (index < 0 || index > this.items.size()) { return; }
+
         final List<Element> oldItems = new ArrayList<Element>(this.items);
-        // Computed before appending: with 3 items already held and 2 added, the range is (3, 2).
-        final PEIndexRange range = new PEIndexRange(this.items.size(), items.size());
-        this.items.addAll(items);
-
-        notifyBindings(new IAction<PEListBinding<Element>>() {
-            @Override
-            public void accept(PEListBinding<Element> binding) {
-                binding.insertDelegate.invoke(new PEListBinding.PEInsertOutputs<Element>(oldItems, PEListObservable.this.items, range));
-            }
-        });
+        // Computed before inserting, since the given list may be the live list itself.
+        final PEIndexRange range = new PEIndexRange(index, items.size());
+        this.items.addAll(index, items);
+
+        notifyBindings(new InsertNotifier<Element>(oldItems, range, this));
     }
 
     public void clear() {
-        final List<Element> oldItems = new ArrayList<Element>(items);
         // With 5 items the range is (0, 5); clearing an empty list still notifies, with an empty
         // range.
-        final PEIndexRange range = new PEIndexRange(0, items.size());
-        items.clear();
-
-        notifyBindings(new IAction<PEListBinding<Element>>() {
-            @Override
-            public void accept(PEListBinding<Element> binding) {
-                binding.deleteDelegate.invoke(new PEListBinding.PEDeleteOutputs<Element>(oldItems, PEListObservable.this.items, range));
-            }
-        });
+        removeRange(new PEIndexRange(0, items.size()));
+    }
+
+    public void removeItem(int index) {
+        removeRange(new PEIndexRange(index, 1));
+    }
+
+    /**
+     * Removes a range of items and notifies subscribers of one delete.
+     *
+     * @param range the positions to remove, as they are before the removal.
+     */
+    public void removeRange(PEIndexRange range) {
+        // As in replaceRange, an out-of-range request is silently ignored and no listener is notified.
+        if (!containsRange(range)) { return; }
+
+        final List<Element> oldItems = new ArrayList<Element>(items);
+        removeItemsInRange(range);
+
+        notifyBindings(new DeletedRangeNotifier<Element>(oldItems, range, this));
+    }
+
+    private boolean containsRange(PEIndexRange range) {
+        // This relies on range end being start plus length.
+        return range.getStart() >= 0 && range.getEnd() <= items.size();
+    }
+
+    private void removeItemsInRange(PEIndexRange range) {
+        // Removes from the end backwards so the lower indices do not shift while the loop runs.
+        for (int index = range.getEnd() - 1; index >= range.getStart(); --index) {
+            items.remove(index);
+        }
     }
 
     @Override
@@ -178,7 +211,8 @@
     }
 
     /**
-     * Notifies a list binding that items have been deleted from a `PEListObservable`.
+     * Notifies a list binding that a range of items has been deleted from a `PEListObservable`. The range may cover a single
+     * item or the whole list.
      */
     static class DeletedRangeNotifier<Element> implements PEObservable.IAction<PEListBinding<Element>> {
         List<Element> oldItems;
